Operation logs that are still waiting in the client's queue when the user logs out are never sent. Logging out stops the background sender and sends Logout, but anything the sender had not reached yet stays queued. The next session then picks it up, possibly under a different user, or it is lost when the app exits. Logout should first send whatever is still queued on the current session, as far as a bounded amount allows. Anything that cannot be sent that way should be discarded, so one user's actions are never reported under another user's login.

The client keeps one static queue of operation log entries. enqueueLog offers entries into it and an OperationLogWorker thread drains it. As I understand the worker, it loops while running is true. It logs in, moving loginState through 1, and when the queue is empty it sleeps LOG_WORKER_THREAD_SLEEP_MS. Otherwise it takes an entry and calls addOperationLog. stopLogThread sets running to false, sleeps a second, joins the thread and resets loginState to 0. logout calls stopLogThread, then sends Logout if a cookie is held, then clears the cookie.

Nothing in that sequence touches logQueue. After stopLogThread returns, every entry the worker had not polled yet is still in the queue. These could be entries enqueued during the worker's last sleep, or a burst of playback and capture events. logout then ends the session, so those entries are not sent under the user who produced them. They wait for the next startLogThread. LoginMessageHandler calls that after a login, possibly for another account, and that worker will then report the previous user's actions under the new user's cookie. If the process exits first, they are simply lost. Both outcomes are wrong for an operation log whose purpose is to record who did what.

Here is a concrete case. Three entries are queued, one of them OperationLogType.LOG_PLAYBACK, and a session cookie is held when NewMoreActivity calls logout. Today the worker stops, one Logout call goes out, and the cookie becomes null while all three entries remain in logQueue. Under the new behaviour the worker stops and three AddOperationLog calls go out on the current cookie, oldest first. Logout follows, and the queue and cookie end up empty. In a second case two entries are queued but the cookie is null, because the session was never established. Today no call is made and the two entries linger. Under the new behaviour no call is made either, but the queue is emptied, so they cannot leak into the next login.

I want the sending part as a method of its own, a public static flushPendingLogs that returns how many entries it sent. logout uses it, and a caller that stops the worker for another reason can use it too. It refuses to run while running is true, because then the worker owns the queue and both would be polling it. stopLogThread sets running to false before it joins, so by the time logout calls the flush the worker has finished. The flush also refuses when the cookie is empty. callService would then send AddOperationLog without any Cookie header, and it would also take the reply's Set-Cookie as a new session. That is an odd side effect inside a logout. Checking TextUtils.isEmpty(cookie) matches the test logout already uses before sending Logout.

The flush reuses addOperationLog rather than building its own request. The entries then go out with exactly the parameters the worker uses, a single logtype taken from operationType.logType, so nothing about the wire format changes. Each entry is taken with logQueue.poll(), which returns null once the queue is empty and never blocks. take() would hang logout forever on an empty queue, which rules it out.

The loop needs an upper bound. enqueueLog can be called from UI code at any moment, PlayCaptureClickListener and LocalPlayBackDisplay for instance. While the flush is sending, new entries may keep arriving, and an unbounded poll loop could in principle keep logout busy indefinitely. I bound it by the queue's own capacity. The capacity is currently the literal 100 in the LinkedBlockingQueue constructor. I give it a name, LOG_QUEUE_CAPACITY with the same value 100, and use it both for the queue and for the loop bound. A single flush can then send at most one full queue's worth, which is all the queue could hold when the flush began. The existing LOG_ACTION_MAX is also 100, but it means something else: it is the highest logType enqueueLog accepts. I do not want to overload it.

After the flush logout calls logQueue.clear() unconditionally, outside the cookie check. That covers three situations. With no cookie, nothing was sent and the entries have to go. With more arrivals than the cap, the surplus should not outlive the session. And anything enqueued between the flush and Logout belongs to the ending session too. Clearing is the conservative choice. I would rather lose a few late entries than attribute them to the wrong account. logout already follows the same rule for the cookie, which it clears even when no Logout call is made.

I am deliberately not putting the flush inside stopLogThread. WebServiceClientTest calls stopLogThread directly and then clears logQueue itself. If stopLogThread started sending entries, that test path would begin making network calls. stopLogThread is also a plain "stop the sender" operation that a caller may use without ending the session. The flush belongs to logout, the step that knows the session is about to end. stopLogThread keeps its behaviour, and only its comment gains a sentence saying that unsent entries stay queued for logout.

One consequence is cost. callService swallows every exception and returns null, and addOperationLog ignores the result. If the network is down at logout, each queued entry costs one failed call. That is at most LOG_QUEUE_CAPACITY calls before Logout is attempted, and Logout would fail the same way. I accept that rather than trying to infer failure from a null result. For a .NET method without a return value, envelope.getResponse() probably gives nothing useful either, so a null would not reliably mean the call failed. The bound keeps the worst case finite.

Callers will notice two differences, and both are the point of the task. logout may now make up to 100 AddOperationLog calls before Logout. And logQueue is empty after every logout, whether or not a cookie was held. The login, callService, enqueueLog, startLogThread and stopLogThread signatures stay as they are. The queue still holds 100 entries, enqueueLog still drops silently when it is full, and the Logout call and cookie clearing happen under the same condition as before.

Several comments need mending so they stay true. The class header should say that logout sends what the worker left and then empties the queue. The logQueue comment should refer to the named capacity and mention that logout deals with leftovers. The logout comment should describe the new order: stop, flush, Logout, clear. The new method gets a Javadoc stating its two refusal conditions and the cap, in the same register as the existing field comments.

A test should pin down several things. With the worker stopped, the cookie null and entries queued, flushPendingLogs returns 0 and leaves the queue untouched. With running forced to true it also returns 0. After logout with no cookie, logQueue is empty. The cap is harder to exercise without a server, since a held cookie means real calls. Still, a test can check that a run with a non-empty cookie against an unreachable endpoint returns at most LOG_QUEUE_CAPACITY and leaves the queue empty when at most that many entries were queued. The existing tests that null the cookie and clear the queue keep working unchanged.

@@ -3,7 +3,8 @@
  * session cookie from a reply to a request sent without a cookie; login clears that cookie and
  * authenticates afresh. enqueueLog queues operation logs, and an OperationLogWorker thread sends
  * them; startLogThread launches it and stopLogThread joins it, sharing the static running,
- * loginState, cookie and logQueue fields.
+ * loginState, cookie and logQueue fields. logout sends whatever the worker left queued on the
+ * current session before Logout, and empties the queue either way.
  */
 package com.syrovan.webservice;
 
@@ -45,6 +46,10 @@
     static final int LOG_WORKER_THREAD_SLEEP_MS = 500;
     static final int OPEN_PORTAL_WAITING = LOG_WORKER_THREAD_SLEEP_MS;
     static final int  LOG_ACTION_MAX=100;
+    /**
+     * Capacity of logQueue, and the most entries flushPendingLogs sends in one call.
+     */
+    static final int LOG_QUEUE_CAPACITY = 100;
 
     /**
      * 0 means logged out, 1 just logged in, 2 ready to send. The worker writes it, and
@@ -59,10 +64,11 @@
     static Thread logThread = new Thread();
 
     /**
-     * Holds at most 100 entries. enqueueLog uses offer, so an entry that arrives when the queue is
-     * full is dropped without blocking.
-     */
-    static BlockingQueue logQueue = new LinkedBlockingQueue(100);
+     * Holds at most LOG_QUEUE_CAPACITY (100) entries. enqueueLog uses offer, so an entry that
+     * arrives when the queue is full is dropped without blocking. Entries still queued when the
+     * worker stops are sent or discarded by logout.
+     */
+    static BlockingQueue logQueue = new LinkedBlockingQueue(LOG_QUEUE_CAPACITY);
 
     public WebServiceClient() {
     }
@@ -193,7 +199,8 @@
     public static Thread stopLogThread(){
         running = false;
         // The sleep and join let the worker finish its current sleep or SOAP call. loginState is
-        // reset afterwards, so the next start logs in again.
+        // reset afterwards, so the next start logs in again. Entries the worker did not send stay
+        // in logQueue; logout flushes them.
         try {
             Thread.sleep(1000);
             logThread.join();
@@ -212,13 +219,41 @@
         }
     }
 
+    /**
+     * Sends the entries left in logQueue on the current session, oldest first, and returns how
+     * many were sent. Nothing is sent while the worker is running, since it owns the queue then,
+     * or while no cookie is held, since the calls would go out without a session. At most
+     * LOG_QUEUE_CAPACITY entries are sent, so entries enqueued during the flush cannot keep it
+     * going forever.
+     */
+    public static int flushPendingLogs() {
+        if (running || TextUtils.isEmpty(cookie)) {
+            return 0;
+        }
+
+        int sent = 0;
+        Object entry;
+        while (sent < LOG_QUEUE_CAPACITY && (entry = logQueue.poll()) != null) {
+            OperationLogType operationType = (OperationLogType) entry;
+            Log.e(TAG, "flush operationtype---------\u3010 " + operationType.logType + " \u3011");
+            addOperationLog(operationType);
+            sent++;
+        }
+
+        Log.e(TAG, "flushed " + sent + " pending operation logs");
+        return sent;
+    }
+
     public static void logout() {
-        // The worker is stopped before Logout is sent, and the cookie is cleared even when no
-        // Logout call is made.
+        // The worker is stopped first, then the logs it left queued are sent on the current
+        // session before Logout. The queue is emptied and the cookie cleared even when no Logout
+        // call is made, so leftover logs never reach the next user's session.
         stopLogThread();
         if (!TextUtils.isEmpty(cookie)) {
+            flushPendingLogs();
             callService("Logout", null);
         }
+        logQueue.clear();
         cookie = null;
     }
 }
